The level grid reads the player's progress only once, when the adapter is built. After a player finishes a level and comes back to the grid, the next level still shows as locked unless the screen builds a whole new adapter. The screen needs a simple way to refresh the grid's progress in place.

Today the constructor reads the player's progress once, with prefs.readInt(levelKey), and stores it in completedLevels. The header comment says this outright: a new adapter is needed to reflect newly completed levels. The lock check compares each position against that stored number. The stored number never changes after construction, so the grid keeps showing the old progress. The levels screen creates the adapter with the level count, a table name and number mode 1. To show fresh progress it would have to create and set a new adapter, which also rebuilds the prefs helper and inflater for no reason.

The fix is a public refreshProgress method. It reads the value again from the same prefs helper under the same levelKey and then calls notifyDataSetChanged, which BaseAdapter already provides. The grid then redraws with the new value. I prefer this to reading prefs inside getView on every cell. A fresh read per cell would go back to storage for every position, and the comment in the constructor deliberately describes a stored value. An explicit refresh keeps that design and lets the screen decide when progress may have changed, for example when it resumes.

Here is an example. The adapter is built while the stored progress is 3. Position 4, which is level 5, shows the lock because 4 > 3. The player then completes another level, so the stored value becomes 4. With the present code, position 4 stays locked on the existing adapter. With the new method, a call to refreshProgress sets completedLevels to 4, and position 4 opens because 4 > 4 is false. Position 5 still locks.

There are a few edge cases. I expect getView to inflate a fresh cell on each call, so a lock shown earlier should not linger once a cell becomes open, but that still has to be checked. The method also works when progress goes down, so a reset would lock cells again. Nothing else changes for existing callers: the constructor signature, the initial read and the lock rule stay as they are. The header comment and the constructor comment both say progress is read only once, so both must be corrected. A test should build the adapter with one stored value, change the stored value, call refreshProgress, and check that the lock at the boundary position follows the new value.

@@ -1,9 +1,9 @@
 /*
  * Fills a level grid with count cells numbered from 1. Numbers use Western digits when numberMode
  * is 0 and Marathi digits when it is 1, and a lock label shows on cells past the player's
- * progress. Progress is read once in the constructor from PrefsHelper under levelKey, so a new
- * adapter is needed to reflect newly completed levels. toMarathiNumber converts a number digit by
- * digit through two parallel string-array resources.
+ * progress. Progress is read in the constructor from PrefsHelper under levelKey and again
+ * whenever refreshProgress is called, which also redraws the grid. toMarathiNumber converts a
+ * number digit by digit through two parallel string-array resources.
  */
 package com.norvirel.river_crossing_puzzle.PaheliFramework.adapters;
 
@@ -39,13 +39,21 @@
       this.numberMode = numberCode;
       prefs = new PrefsHelper(this.context);
 
-      // completedLevels is read only here. getView compares positions against this stored value,
-      // not a fresh read.
+      // completedLevels is read here and again in refreshProgress. getView compares positions
+      // against this stored value, not a fresh read.
       completedLevels = prefs.readInt(this.levelKey);
 
       inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
       System.out.println("Count : " + count + " " + levelKey);
+   }
+
+   // Re-reads the player's progress under levelKey and redraws the grid, so newly completed
+   // levels lose their lock without building a new adapter.
+   public void refreshProgress()
+   {
+      completedLevels = prefs.readInt(levelKey);
+      notifyDataSetChanged();
    }
 
    // maps each digit through the english_numbers / marathi_numbers arrays
